The file system repository's name index goes stale when a file system is renamed. Calling updateFileSystem with a new name leaves the name index untouched: the file system cannot be found under its new name, while a lookup by the old name still returns it. The same happens when a file system is cached again under the same ID with a different name. Callers that resolve file systems by name get wrong answers from contains and getFileSystemByName. The name index should always reflect each file system's current name, after both caching and updating.

The repository keeps two maps. `fileSystemById` holds the objects keyed by ID. `fileSystemIdByName` maps a name to an ID, and `getFileSystemByName` resolves through it. The field comment argues that storing IDs rather than objects is enough for name lookups to reach a replaced object. That is true only while the name stays the same. Once a file system's name changes, the index no longer says where to find it.

`updateFileSystem` writes only to `fileSystemById`, and its comment admits the name index keeps the name from caching time. Take a file system cached with ID "fs_1" and name "alpha", then updated to ID "fs_1" and name "beta". Under the present lines, `getFileSystemByName("beta")` returns null and `contains("beta")` is false. `getFileSystemByName("alpha")` returns the object whose name is now "beta", and `contains("alpha")` is true. Both answers are wrong.

`cacheFileSystem` has a milder form of the same problem. It adds the new name mapping but never removes an old one for the same ID. If "fs_1" is cached as "alpha" and then cached again as "beta", both "alpha" and "beta" map to "fs_1". The new name works, but the old name still resolves and `contains("alpha")` stays true. The repository is a singleton shared by the NFS device, snapshot and array objects, so one stale entry misleads every one of them.

The fix is to treat the name index as derived from the current names. Whenever an ID is written with a name, that ID should be reachable under exactly that name, and any other name pointing to the same ID should go. I will put this in one private helper that both `cacheFileSystem` and `updateFileSystem` call. It walks the entries of `fileSystemIdByName` and removes those whose value equals the file system's ID but whose key differs from its current name. Then it puts the current name.

I could compare the new object's name against the previous object stored under that ID and remove the old name only if they differ. That fails when a caller changes the cached instance in place and passes the same instance back to `updateFileSystem`: the old and new names are then the same string and the rename goes undetected. Scanning the index for entries that point at the ID does not depend on having a previous object to compare with. The scan is linear in the number of cached names. For an in-memory cache of an array's file systems, that is acceptable.

The scan removes an entry only if it still points at this ID. Suppose "alpha" was first bound to "fs_1" and later taken over by "fs_2", because caching a second file system with the same name replaces the earlier entry for that key. Renaming "fs_1" afterwards must not disturb "alpha", and it does not, since that entry's value is "fs_2". The documented replace-by-key behaviour of `cacheFileSystem` is unchanged. When a name moves to another ID, the earlier object stays in the ID map without a name entry, exactly as now.

Nulls need care. HashMap accepts null keys, and `cacheFileSystem` already puts `fileSystem.name()` into the index without checking it. So the helper compares keys and values with a small null-safe equality helper instead of calling `equals` on something that might be null. I avoid `java.util.Objects` to keep to the collections the file already uses. The iteration needs `Iterator` and `Map.Entry`, so those two imports are added. `updateFileSystem` currently accepts a file system with a null or empty ID and stores it under that key. I keep that write as it is, but I index the name only when the ID is non-empty. This mirrors `cacheFileSystem`, which does not index names for such file systems. Otherwise a name could start resolving to a null-keyed entry that was never reachable by name before.

With the new lines, the earlier example gives these results after the update: `getFileSystemByName("beta")` returns the updated object, `getFileSystemByName("alpha")` returns null, `contains("beta")` is true and `contains("alpha")` is false. After re-caching "fs_1" as "beta", the index holds only "beta" → "fs_1". Updating with an unchanged name removes nothing and puts the same pair back, so the common case behaves exactly as before.

Several comments become false and need mending. The class header gains a sentence saying a file system is reachable by its current name only. The field comment on `fileSystemIdByName` should no longer claim that replacing the ID entry is enough. The comment in `cacheFileSystem` should mention that an earlier name for the same ID is dropped. The comment in `updateFileSystem` must say the opposite of what it says now.

Several things stay as they are. `contains`, `getFileSystemById`, `getFileSystems`, `isEmpty`, the logging in `cacheFileSystem`, and its early return for file systems without an ID are all untouched. The public signatures do not change, so the callers that obtain the singleton through `getInstance` compile and behave the same. The only difference they can observe is that name lookups now follow renames.

A test should cache a file system, update it with a new name under the same ID, and check lookups by both names and `contains` for both. A second case should re-cache under the same ID with a new name. A third should check that a name already taken over by another ID survives the first ID's rename. Another case should confirm that an update with an unchanged name leaves lookups intact. The last should show that an update with an empty ID does not make its name resolvable.

@@ -1,13 +1,16 @@
 /*
  * Caches FileSystem objects in memory behind one shared instance, indexed twice: by ID to the
  * object and by name to the ID. Lookups by name go through the ID map, and contains accepts either
- * form.
+ * form. The name index follows each file system's current name, so a renamed file system is found
+ * under its new name only.
  */
 package com.emc.vnxe.platform.filesystem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +23,8 @@
 	
 	private HashMap<String, FileSystem> fileSystemById;
 	/**
-	 * The name index holds IDs rather than objects, so replacing the entry in the ID map is enough
-	 * for name lookups to reach the new object.
+	 * The name index holds IDs rather than objects. Every write to the ID map also re-indexes the
+	 * file system's name, so each ID is reachable under its current name and not under earlier ones.
 	 */
 	private HashMap<String, String> fileSystemIdByName;
 	private static HashMapFileSystemRepository instance;
@@ -70,8 +73,8 @@
 		logger.info("Caching filesystem: (" + fileSystem.toString() + ")");
 		fileSystemById.put(fileSystem.id(), fileSystem);
 		// Caching a second file system with the same ID or the same name replaces the earlier
-		// entry for that key.
-		fileSystemIdByName.put(fileSystem.name(), fileSystem.id());
+		// entry for that key. A name the ID was indexed under before is dropped from the name index.
+		indexName(fileSystem);
 	}
 
 	@Override
@@ -96,9 +99,13 @@
 
 	@Override
 	public void updateFileSystem(FileSystem fileSystem) {
-		// Only the ID map is written; the name index keeps whatever name the file system had when
-		// it was cached.
+		// The name index follows the file system's current name, so a renamed file system is found
+		// under its new name and no longer under its old one. A file system without an ID is stored
+		// under that key as before but, as in cacheFileSystem, its name is not indexed.
 		fileSystemById.put(fileSystem.id(), fileSystem);
+		if (fileSystem.id() != null && !fileSystem.id().isEmpty()) {
+			indexName(fileSystem);
+		}
 	}
 
 	@Override
@@ -106,4 +113,30 @@
 		return fileSystemById.isEmpty();
 	}
 
+	/**
+	 * Points the name index at the given file system's current name. Any other name still mapped
+	 * to the same ID is removed; names that now map to a different ID are left alone.
+	 * 
+	 * @param fileSystem the file system just written to the ID map
+	 */
+	private void indexName(FileSystem fileSystem) {
+		String id = fileSystem.id();
+		String name = fileSystem.name();
+		Iterator<Map.Entry<String, String>> entries = fileSystemIdByName.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (sameValue(entry.getValue(), id) && !sameValue(entry.getKey(), name)) {
+				entries.remove();
+			}
+		}
+		fileSystemIdByName.put(name, id);
+	}
+
+	/**
+	 * @return Returns true if both strings are null or equal to each other
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
